While a search or type filter is active, every section with a match lists all its matches, and the section headers do not react to taps. A broad filter on a large course therefore gives a long list that the user cannot shorten. Users should be able to fold and unfold single sections while filtering, without disturbing the sections they have open outside the filter. A different filter should show all its matches again. A header under a filter should summarise only the matching contents, and folding everything must not make the course look as if nothing matched.

Under an active filter the list has only one shape. In rebuildItems the condition for adding content rows is filtering || expandedSectionIds.contains(section.id), so as soon as a filter is on, every section that still has a header also gets all its matching rows. The bind method of the section holder matches that: it sets isClickable to false and passes null as the click listener. The existing comment gives the reason, which is that toggling would not change the filtered list. That is true today, but only because rebuildItems ignores expansion under a filter.

The need follows directly from this. If a type filter matches many contents in the first few sections, the user has to scroll past all of them to reach a later section. The arrow icon is still drawn on each header, turned to the open position, yet tapping the header does nothing. Folding is the normal gesture in this list, and it is missing in the mode where the user is looking for something specific.

The obvious shortcut is to let expandedSectionIds decide in both modes. I reject it because the two modes have opposite defaults. setSections puts at most one id into that set, so a search would open with most of its matches hidden. Filling the set with every matching section when a filter starts would repair that default, but it would overwrite what the user had open before searching.

So I keep a second set that records the exceptions: the ids of sections folded while a filter is active. Under a filter a section is open unless its id is in that set, and without a filter it is open only if its id is in expandedSectionIds. An empty set of folds gives the same rows as today, so the choice of rows in the list does not change until the user taps a header. Because taps under a filter never touch expandedSectionIds, clearing the filter brings back the sections that were open before.

Both rebuildItems and the section holder need the answer to the question of whether a section is open. Today each of them spells out its own version of the condition. I put the rule into one private function, isSectionOpen, so that the arrow cannot disagree with the rows below it. toggleSection then only has to choose which set it works on, and the trick with Set.add returning false serves both sets unchanged.

The folds need a clear lifetime. A fold refers to the matches the user has just seen, so a different query or a different type should start with everything open again. Otherwise a new search could hide its only match behind a header folded for an earlier one. setFilter therefore compares the trimmed query and the type with the stored values and empties the set only when one of them differs. Calling it again with equal values keeps the folds. That matters because CourseDetailActivity passes the current text of its search field together with its type filter, and it may well do so more than once with the same values.

setSections also has to drop the folds. It already resets expansion for the new list, and a fold remembered from the old list would be just as stale. Under an active filter the new sections therefore all start open, which agrees with the default for a new filter.

The place that is easiest to miss is isFilteredEmpty. It returns true when a filter is active and items holds no ContentItem. Once sections can be folded, a user who folds all of them leaves only headers in items, and the old check would report that nothing matched. CourseDetailActivity uses this result to show its noContentText view, so the screen could claim there is no content directly beside headers that do have matches. rebuildItems drops the header of any section without a match while filtering, so items is empty exactly when there is no match at all. Checking items.isEmpty() is therefore correct for both folded and open sections.

The subtitle also deserves attention. buildSubtitle counts over section.contents, so under a filter it describes the whole section rather than the rows that matched. While the matches are always listed below the header, this is merely odd. Once they are folded away, the subtitle is the only hint of what is hidden, and it would be misleading. I let SectionItem carry the matching contents that rebuildItems has already computed, and the holder counts those. Filtering again inside bind would also work, but it would repeat the work each time a header is bound. Without a filter the matching contents are all the contents, as the comment in rebuildItems says, so those subtitles stay as they are.

Counting matches exposes one corner. When none of the counted types occurs, buildSubtitle falls back to section_item_count with 0. Suppose a section has one video and one content of an unlisted type, and the filter matches only the latter. Today its header mentions the video. With matching contents alone it would say zero items above a row that is present. So under a filter the fallback uses the number of matches, which is 1 here. Without a filter it keeps passing 0, because that text is not part of this request. The plural already receives a number as its format argument, so it probably prints any count correctly, but the resource is worth a quick check.

Take a concrete case. Section 1 holds a video titled "Introduction" and a PDF titled "Setup notes", and section 2 holds an exam titled "Intro quiz". Section 1 is the expanded one, and the query "intro" matches the video and the exam. Today items has four rows: header 1, the video, header 2 and the exam. Header 1 counts one video and one PDF, although the PDF is not listed, and tapping it has no effect.

With the new rule the same query gives the same four rows at first, but header 1 counts only the one video. Tapping it puts id 1 into the folds and leaves three rows: header 1, header 2 and the exam. Tapping header 2 as well leaves the two headers. At that point the old isFilteredEmpty would return true, whereas the new one returns false. Clearing the query empties the folds, and section 1 is open with both its contents because id 1 is still in expandedSectionIds.

A few things need no special handling. In the holder I can drop the isClickable assignment, because setOnClickListener makes a view clickable by itself and there is now always a listener. The early return in toggleSection for sections without contents remains, and such sections never have a header under a filter anyway. VideoPlayerActivity builds the adapter and sets its sections; as long as it sets no filter, it keeps its present behaviour.

A test should pin down the row counts in the example: four rows after the filter is set, three after the first fold, and two when both sections are folded, with isFilteredEmpty false in that last state. It should also check that repeating the same filter keeps a fold, that a changed query or type opens everything, and that clearing the filter restores the earlier expansion. A query that matches nothing must still make isFilteredEmpty return true. Finally, a header under a filter should be checked for a subtitle that counts matches only, including a match whose type is not among the counted ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a course as a flat RecyclerView list of section headers, each followed by the contents of
- * its section when that section is expanded or a filter is active. The list also carries search
- * and type filtering, download state, and per-content open and watch progress. Setters store state
+ * its section when that section is open. Without a filter, a section is open when it is expanded.
+ * Under an active filter, every section with a match starts open, lists only its matches, and can
+ * be folded on its own. The list also carries search and type filtering, download state, and
+ * per-content open and watch progress. Setters store state
  * in the adapter's fields, then either call rebuildItems to regenerate the row list or only notify
  * so that existing rows rebind. Both inner view holders read that shared state at bind time, along
  * with OfflineLicenseStore, OfflineProgressStore and OpenCountStore, so a row reflects the state
@@ -33,9 +35,13 @@
     // is changed only inside rebuildItems, which ends with a full notify.
     private val items = mutableListOf<ListItem>()
     private val sections = mutableListOf<CourseSection>()
-    // Holds ids of sections opened by the user. It is ignored while a filter is active, because
-    // then every matching content is shown.
+    // Holds ids of the sections that are open without a filter. Header taps under an active filter
+    // leave it alone, so clearing the filter brings the same sections back.
     private val expandedSectionIds = mutableSetOf<Int>()
+    // Holds ids of the sections the user folded while a filter is active. Under a filter every
+    // section with a match starts open, so this set records only the exceptions. It is emptied
+    // when the filter or the sections change.
+    private val foldedWhileFilteringIds = mutableSetOf<Int>()
     // Maps a content id to its download percent. A key being present is what marks a download as
     // in progress for that row.
     private val progressByContent = mutableMapOf<Int, Int>()
@@ -59,6 +65,9 @@
         this.sections.clear()
         this.sections.addAll(sections)
         expandedSectionIds.clear()
+        // Folds belong to the sections being replaced, so under an active filter the new sections
+        // all start open.
+        foldedWhileFilteringIds.clear()
         // New sections reset expansion so that only the first section with at least one content
         // starts open. If no section has contents, all start collapsed.
         sections.firstOrNull { !it.contents.isNullOrEmpty() }?.let { expandedSectionIds.add(it.id) }
@@ -95,14 +104,22 @@
 
     fun setFilter(query: String, type: String?) {
         // Trimming means a query of only spaces counts as no search, and isFiltering stays false.
-        searchQuery = query.trim()
+        val newQuery = query.trim()
+        // A fold refers to the matches of one particular filter. A different query or type gives
+        // other matches, so all of them are shown again. Repeating the same filter keeps the
+        // folds.
+        if (newQuery != searchQuery || type != contentTypeFilter) {
+            foldedWhileFilteringIds.clear()
+        }
+        searchQuery = newQuery
         contentTypeFilter = type
         rebuildItems()
     }
 
     // Section headers can never remain under an active filter without at least one matching
-    // content, so checking for the absence of content rows is enough.
-    fun isFilteredEmpty(): Boolean = isFiltering() && items.none { it is ListItem.ContentItem }
+    // content. A folded section has a header but no content rows, so only a list without any rows
+    // means that nothing matched.
+    fun isFilteredEmpty(): Boolean = isFiltering() && items.isEmpty()
 
     // Yields one entry per content with a non-blank type, in section order, so a type can appear
     // more than once.
@@ -113,12 +130,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides whether the contents of a section are listed below its header. Sections start open
+     * under a filter and closed without one, so each mode has its own set of ids.
+     */
+    private fun isSectionOpen(section: CourseSection): Boolean =
+        if (isFiltering()) {
+            !foldedWhileFilteringIds.contains(section.id)
+        } else {
+            expandedSectionIds.contains(section.id)
+        }
+
     private fun toggleSection(section: CourseSection) {
         if (section.contents.isNullOrEmpty()) return
+        // A tap under a filter folds or unfolds the matches and does not touch the expansion that
+        // applies without a filter.
+        val toggledIds = if (isFiltering()) foldedWhileFilteringIds else expandedSectionIds
         // Set.add returns false when the id is already present, which is used here to turn one
         // call into a toggle.
-        if (!expandedSectionIds.add(section.id)) {
-            expandedSectionIds.remove(section.id)
+        if (!toggledIds.add(section.id)) {
+            toggledIds.remove(section.id)
         }
         rebuildItems()
     }
@@ -130,10 +161,10 @@
             val matchingContents = section.contents.orEmpty().filter { matchesFilter(it) }
             // While filtering, sections with no matches lose their header as well.
             if (filtering && matchingContents.isEmpty()) return@forEach
-            items.add(ListItem.SectionItem(section))
+            items.add(ListItem.SectionItem(section, matchingContents))
             // When not filtering, matchesFilter accepts everything, so an expanded section shows
-            // all its contents.
-            if (filtering || expandedSectionIds.contains(section.id)) {
+            // all its contents. A folded section keeps its header, so that it can be opened again.
+            if (isSectionOpen(section)) {
                 matchingContents.forEach { items.add(ListItem.ContentItem(it)) }
             }
         }
@@ -172,29 +203,26 @@
         // These casts rely on onCreateViewHolder creating the holder class that matches the view
         // type of the same item.
         when (val item = items[position]) {
-            is ListItem.SectionItem -> (holder as SectionViewHolder).bind(item.section)
+            is ListItem.SectionItem -> (holder as SectionViewHolder).bind(item.section, item.matchingContents)
             is ListItem.ContentItem -> (holder as ContentViewHolder).bind(item.content)
         }
     }
 
     inner class SectionViewHolder(private val binding: SectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(section: CourseSection) {
+        fun bind(section: CourseSection, matchingContents: List<CourseContent>) {
             binding.sectionTitle.text = section.title
-            binding.sectionMeta.text = buildSubtitle(binding.root.context.resources, section)
-            val filtering = isFiltering()
-            // Rotating the icon by 180 degrees marks a header as open. While filtering every
-            // header appears open, because all its matches are listed.
-            val isExpanded = filtering || expandedSectionIds.contains(section.id)
-            binding.expandIcon.rotation = if (isExpanded) 180f else 0f
+            // Under a filter the subtitle describes the matches only, so a folded header still
+            // tells what it hides.
+            binding.sectionMeta.text = buildSubtitle(binding.root.context.resources, matchingContents)
+            // Rotating the icon by 180 degrees marks a header as open.
+            binding.expandIcon.rotation = if (isSectionOpen(section)) 180f else 0f
             binding.expandIcon.visibility = if (section.contents.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            // While filtering, headers are not clickable and the listener is cleared, since
-            // toggling would not change the filtered list.
-            binding.root.isClickable = !filtering
-            binding.root.setOnClickListener(if (filtering) null else View.OnClickListener { toggleSection(section) })
-        }
-
-        private fun buildSubtitle(resources: Resources, section: CourseSection): String {
-            val contents = section.contents.orEmpty()
+            // Headers react to taps with and without a filter. toggleSection picks the state that
+            // belongs to the current mode.
+            binding.root.setOnClickListener { toggleSection(section) }
+        }
+
+        private fun buildSubtitle(resources: Resources, contents: List<CourseContent>): String {
             // The type comparison ignores case, and a null type never matches. Types outside the
             // six counted below contribute nothing to the subtitle.
             fun count(vararg types: String): Int = contents.count { c -> types.any { c.contentType.equals(it, ignoreCase = true) } }
@@ -208,11 +236,13 @@
             val openContent = nonZero(count("OpenContent"))?.let { resources.getQuantityString(R.plurals.section_open_contents_count, it, it) }
 
             // Each non-zero count becomes a plural string, and those strings are joined with a
-            // middle dot. A section with none of these types gets the zero-count item string
-            // instead.
+            // middle dot. A section with none of these types gets the item string instead.
             val parts = listOfNotNull(video, audio, pdf, exam, live, openContent)
             return if (parts.isEmpty()) {
-                resources.getQuantityString(R.plurals.section_item_count, 0, 0)
+                // Without a filter the item string always carries a zero count. Under a filter the
+                // header has at least one match, so a zero would contradict the rows it stands for.
+                val itemCount = if (isFiltering()) contents.size else 0
+                resources.getQuantityString(R.plurals.section_item_count, itemCount, itemCount)
             } else {
                 parts.joinToString(" · ")
             }
@@ -383,9 +413,16 @@
         else -> R.drawable.ic_content_generic
     }
 
-    /** The rows of the list: a section header, or one content of an expanded or filtered section. */
+    /** The rows of the list: a section header, or one content of an open section. */
     private sealed class ListItem {
-        data class SectionItem(val section: CourseSection) : ListItem()
+        /**
+         * matchingContents holds the contents that pass the current filter, whether or not they
+         * are listed below the header. Without a filter these are all contents of the section.
+         */
+        data class SectionItem(
+            val section: CourseSection,
+            val matchingContents: List<CourseContent>
+        ) : ListItem()
         data class ContentItem(val content: CourseContent) : ListItem()
     }
 
